The application object listens for connectivity changes for as long as the app runs, but only an application subclass can react, through the one hook it may override. A screen that wants to show an offline notice or reload once the network returns has to set up its own broadcast handling. Open activities should be able to ask the application for the network state: they get the last known state when they ask, then hear only of real changes, and are forgotten once the application stops tracking them. The existing hook must keep running on every connectivity broadcast.

The receiver in this class reacts to one action, ConnectivityManager.CONNECTIVITY_ACTION, and does one thing with it: it reads NetworkUtils.isNetworkAvailable() and hands the result to startEmptyThread. The class comment says that subclasses may override that method, so the only way to take part in a connectivity change is to be the application class itself. The program has one such subclass, AiShareApplication, and a screen has no way in.

The same class already knows which activities are open. BaseActivity calls addActivity and removeActivity on the instance, and the class comment places those calls in onCreate and onDestroy. So both halves of the feature sit side by side here, the network news and the list of screens that could want it, without any connection between them. That makes this class the natural home for the subscription, rather than a new helper with its own receiver.

The main design question is lifetime. The application object lives as long as the process, so any plain list of listeners held by it would keep a closed activity alive whenever someone forgets to unsubscribe. I therefore tie each listener to an owning activity and store the pair in a map, listener to owner. When removeActivity runs, every listener of that owner goes too, so a screen built on BaseActivity needs no cleanup code of its own.

That promise only holds for owners that the application tracks. An activity that never went through addActivity would probably never reach removeActivity either, and its listener would stay forever. So addNetworkListener first checks mActivities.contains(owner) and returns false without storing anything if the owner is unknown. I prefer a return value to an exception, because an activity that finishActivity has just taken off the list may still be running the rest of its setup code, and crashing there would be out of proportion.

An alternative would be to walk mActivities on each change and call those that implement an interface. It needs no registration, but it forces the activity class itself to be the listener, and it gives no moment at which to hand over the current state. Calling from addActivity would be too early, since that runs while the activity is still being created and its views are probably not there. With explicit registration the screen picks the moment when it is ready.

Handing over the current state matters because a listener that only hears of changes would not know where it starts. I keep the last broadcast state in a Boolean that is null until the first broadcast arrives. A listener that registers when the state is known is called at once, before addNetworkListener returns. One that registers earlier hears nothing yet and gets the first broadcast instead, because a null state counts as different from both true and false. I do not read the state separately at startup, as that would only add a second source for the same fact.

Connectivity broadcasts can repeat without availability having changed, for instance when the device moves from one network to another. Take two broadcasts in a row that both find the network available. Under the present lines startEmptyThread is called with true twice and nothing else happens. Under the new lines startEmptyThread is still called with true twice, the first broadcast stores true and informs the listeners, and the second finds true already stored and returns before reaching them.

Now take available, then lost, with a screen that registers in between. Today the hook sees true and then false, and the screen learns nothing. With the new lines the first broadcast stores true, the registering screen is called with true immediately, and the second broadcast calls it with false. The filter for repeats must not sit in front of startEmptyThread, since an override may count on every broadcast, so I keep the hook first and unconditional and put the comparison in the new method after it. The value is read once for both, so hook and listeners never disagree about the same broadcast.

A listener may well change the set while it is being called: it can remove itself, or finish its own or another activity. Iterating over the live map would then throw a ConcurrentModificationException. I go through a copy of the keys and look up the owner again just before each call. If the listener has been dropped in the meantime the lookup gives null and it is skipped. One that is added during the round is not in the copy, but it has already received the new state on registration, because the state is stored before the loop starts.

There is also the stretch between finish() and the activity's destruction. An activity in that state is still tracked if it called finish() itself, and showing a dialog from it at that point tends to go wrong. The delivery loop therefore also skips owners for which isFinishing() is true. They lose nothing of use, and removeActivity clears their entries afterwards.

finishActivity needs the same care as removeActivity, because it takes the activity off mActivities directly and not by way of removeActivity. Without a change there, a listener could have an owner that is no longer tracked, which is just the condition registration refuses. Both methods now drop the owner's listeners as well. The drop uses the map's values() view, and removing from that view removes the whole entry, so one call covers an owner with several listeners. For an activity without listeners it does nothing, so existing callers of both methods see no difference.

On threads I add no locking. The receiver is registered with the plain two-argument registerReceiver, so onReceive runs on the main thread, and activity lifecycle calls happen there too. I state in the comments that registration belongs on the main thread. The interface and the methods are new names, so BaseActivity and the other users of the instance compile as they do now, and the class comment needs a sentence about the second recipient of connectivity news.

A test should pin down the behaviour with a tracked activity and a recording listener. Registering with an untracked owner returns false and never leads to a call. After a broadcast, registration produces one immediate call with that state; a repeated broadcast adds no call, and an opposite one adds exactly one. After removeActivity or finishActivity a further change stays silent. A listener that removes another during delivery must neither throw nor let the removed one be called. Last, a subclass overriding startEmptyThread should still count every broadcast, repeats included.

@@ -3,7 +3,8 @@
  * activities in a list that BaseActivity adds to in onCreate and removes from in onDestroy, and
  * listens for connectivity broadcasts from onCreate onward. On each connectivity change the
  * receiver passes the current network availability to startEmptyThread, which subclasses may
- * override.
+ * override. Open activities can also register listeners, which are told only when the availability
+ * differs from the last known one and are dropped together with their activity.
  */
 package com.zenberen.base;
 
@@ -18,7 +19,10 @@
 import androidx.multidex.MultiDex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.zenberen.Utils.Logger;
 import mlnx.com.zenberen.Utils.NetworkUtils;
@@ -31,6 +35,23 @@
     private static AppContext sInstance;
 
     protected List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Told about the network state on behalf of one open activity.
+     */
+    public interface NetworkListener {
+        void onNetworkState(boolean netState);
+    }
+
+    /**
+     * Each listener with the activity it belongs to, in the order the listeners were added.
+     */
+    private final Map<NetworkListener, Activity> mNetworkListeners = new LinkedHashMap<>();
+
+    /**
+     * The state found at the last connectivity broadcast, null until the first one arrives.
+     */
+    private Boolean mLastNetState;
 
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +61,10 @@
             Logger.info("NetChageReceiver :" + NetworkUtils.isNetworkAvailable());
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                startEmptyThread(NetworkUtils.isNetworkAvailable());
+                boolean netState = NetworkUtils.isNetworkAvailable();
+                // The hook runs on every broadcast, the listeners only on a real change.
+                startEmptyThread(netState);
+                updateNetState(netState);
             }
         }
     };
@@ -67,6 +91,7 @@
     }
 
     public void removeActivity(Activity activity) {
+        dropNetworkListeners(activity);
         mActivities.remove(activity);
     }
 
@@ -77,6 +102,54 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkReceiver, mFilter);// 广播注册
+    }
+
+    /**
+     * Registers a listener for as long as its owner is tracked here. If the network state is
+     * already known, the listener is called with it before this method returns; after that it is
+     * called on each change. Must be called on the main thread.
+     *
+     * @return false if the owner is not a tracked activity, in which case nothing is registered
+     */
+    public boolean addNetworkListener(Activity owner, NetworkListener listener) {
+        // Nobody would drop the listener of an untracked activity, so it would leak.
+        if (!mActivities.contains(owner)) {
+            return false;
+        }
+
+        mNetworkListeners.put(listener, owner);
+        if (mLastNetState != null) {
+            listener.onNetworkState(mLastNetState);
+        }
+        return true;
+    }
+
+    /**
+     * Only needed to stop listening early; a removed activity loses its listeners anyway.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    private void dropNetworkListeners(Activity owner) {
+        // Removing from the values view removes the whole entries.
+        mNetworkListeners.values().removeAll(Collections.singleton(owner));
+    }
+
+    private void updateNetState(boolean netState) {
+        if (mLastNetState != null && mLastNetState == netState) {
+            return;
+        }
+        mLastNetState = netState;
+
+        // A listener may remove listeners or finish activities, so iterate over a copy and look
+        // the owner up again before each call.
+        for (NetworkListener listener : new ArrayList<NetworkListener>(mNetworkListeners.keySet())) {
+            Activity owner = mNetworkListeners.get(listener);
+            if (owner != null && !owner.isFinishing()) {
+                listener.onNetworkState(netState);
+            }
+        }
     }
 
     @Override
@@ -118,6 +191,7 @@
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
+        dropNetworkListeners(activity);
         mActivities.remove(activity);
         activity.finish();
     }
